The wallpaper tests check the rotation requested for a saved picture in only two situations: the front camera with the display turned 90°, and the back camera with the display upright. A service that used one fixed rotation per camera, or turned the back camera's picture the wrong way on a turned display, would still pass. I want the rotation checked for both cameras at all four display rotations, and also for devices whose cameras are mounted at the opposite angles, because a wrong value saves the user's photo sideways or upside down. Existing checks must stay.

The rotation of a saved picture depends on three things: which way the camera faces, the angle at which it is mounted, and how the display is turned. The mirror test expects "0" for the front camera, which its comment explains as 270 plus 90, modulo 360. The same comment says that the back camera with an upright display gives 90 in the next test. Those are two points out of the eight that two cameras and four display rotations allow.

Two points are too few here, because very simple mistakes pass through them. A service that always asks for 0 on the front camera and always asks for 90 on the back camera satisfies both, without ever reading the display. The back camera is the weaker half: its one case has an upright display, so the display's angle contributes nothing to the expected value.

The rule I want to pin down is the one the existing comments point to. For the front camera the display's angle is added to the mounting angle, and for the back camera it is subtracted, both modulo 360. That is also how the old Camera API treats the two facings when the display rotation is the input. I write this rule once above the new cases, so that each expected string can be checked by hand.

Take the back camera mounted at 90 with the display at ROTATION_90. At present no case asks for this, so a service that adds the angles and requests 180 goes unnoticed. Under the new case the expected value is 90 minus 90, so "0", and a request for 180 fails. With ROTATION_270 the right answer is 90 minus 270, which is 180 modulo 360, while adding gives 0, so that mistake is caught a second time.

The display at 180 behaves differently, and it is worth being honest about it. For the back camera, 90 minus 180 and 90 plus 180 both come to 270 modulo 360. That case therefore cannot tell the two signs apart. It still earns its place, because it catches a service that handles only the upright and sideways displays and falls back to some default for the upside-down one.

For the front camera the missing cases are the upright display, 180 and 270. They expect "270", "90" and "180". Together with the existing expectation of "0" at ROTATION_90, each display rotation now has its own distinct answer, so a constant can no longer satisfy the front camera either.

Varying the display alone still leaves the mounting angle fixed. cameras() always gives the back camera 90 and the front camera 270, so a service with those two numbers written into it would pass every case so far. Some devices have the sensor mounted the other way round, and the mounting angle exists in Camera.CameraInfo precisely because of that. I therefore also want cases with the back camera at 270 and the front camera at 90.

To do that, the registration of the fake cameras needs the angles as parameters. A JUnit @Before method cannot take arguments, so the registration moves into mountCameras, and cameras() calls it with 90 and 270. Every test that does not ask for something else starts with the same two infos as now. A swapped case calls mountCameras again before it creates its engine, and because that function clears the infos first, nothing of the default setup remains.

For the swapped mounting I check each camera upright and at ROTATION_90. The back camera expects "270" and then "180"; the front camera expects "90" and then "180". The upright value shows that the mounting angle is really read, and the turned one shows that the display's angle is combined with it in the right direction. All four display rotations again would only repeat the same arithmetic.

The mirror test turns the display with two statements, a qualifier change to landscape followed by setRotation. I want the same preparation for every rotation, so it becomes turnDisplay, and the mirror test calls it with ROTATION_90. The function picks landscape for 90 and 270 and portrait for 0 and 180. It keeps the order of the two statements, because a change of qualifiers probably sets a rotation of its own, and the explicit one has to win.

The obvious alternative is one test that loops over a table of rotations. I decide against it because of published(), which is true as soon as any update has set IS_PENDING to 0. In a loop, the first picture would satisfy the wait for every later one, and the rotation might be read before the service has set it. Separate tests avoid this, assuming the recorded statements start empty for each test, and a failure also names the exact combination.

The steps shared by the cases go into pictureRotation. It stores the mode's photo preference, turns the display, makes the engine visible, waits for the preview, taps three times and waits for the row to be published. It then reads the "rotation" parameter from the camera, as the mirror test does. It destroys the engine and waits for the release before it returns the value, so a failing assertion does not leave a camera open behind it.

The display is turned before the engine is created, as in the mirror test. I do not know from these tests whether the service reads the display rotation when the camera opens or when the picture is taken, and this order gives the right result either way. Turning the display while the preview is running is a separate question, and what the service promises there would have to be checked first.

What remains uncertain is whether the services already meet every new expectation. The existing two points agree with the rule, so probably they do, but the upside-down display and the swapped mounting deserve a look on the first run. If one of them fails, the expected values follow from the arithmetic above, and the service is the place to look. The current assertions keep their expected values, and the only cost is ten more tests that wait in real time.

@@ -5,7 +5,9 @@
  * the engine's surface, and that focus follows the stored preference. They also check that the
  * camera is released on hide and destroy. Finally, a triple tap must save a JPEG only when the
  * mode's TRIPLE_CLICK_PHOTO preference is set. Saved pictures are judged from the insert and
- * update statements recorded by the shadow content resolver.
+ * update statements recorded by the shadow content resolver. The rotation requested for a picture
+ * is checked for both cameras at every display rotation, and also with the two mounting angles
+ * swapped.
  */
 package ru.obvalix.livecamwallpaper
 
@@ -38,9 +40,7 @@
 
     @Before
     fun cameras() {
-        ShadowCamera.clearCameraInfo()
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
-        ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT; orientation = 270 })
+        mountCameras(back = 90, front = 270)
         // Clearing the previewing camera keeps awaitPreview from returning a camera left over from
         // an earlier test.
         CameraDevice.previewing = null
@@ -76,8 +76,7 @@
         }
         // Landscape with the display turned 90°, so the picture rotation depends on the display as
         // well as the camera.
-        RuntimeEnvironment.setQualifiers("+land")
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90)
+        turnDisplay(Surface.ROTATION_90)
         val engine = visibleEngine(WallpaperMirrorService::class.java)
         val camera = awaitPreview()
         assertEquals(1, ShadowCamera.getLastOpenedCameraId())
@@ -86,7 +85,8 @@
         tripleTap(engine)
         await { published() }
         // Rotation 0 fits the front camera's 270° plus the display's 90°, modulo 360. The back
-        // camera with an upright display gives 90 in the next test.
+        // camera with an upright display gives 90 in the next test, and the tests after that one
+        // take the other combinations.
         assertEquals("0", camera.parameters.get("rotation"))
         engine.onDestroy()
         await { shadowOf(camera).isReleased }
@@ -122,6 +122,66 @@
         // The preview goes on after the picture.
         await { shadowOf(camera).isPreviewing }
         enabled.onDestroy()
+    }
+
+    // The picture rotation is the back camera's mounting angle minus the display's angle, or the
+    // front camera's mounting angle plus the display's angle, modulo 360. Each combination is a
+    // test of its own, because published() cannot tell a second picture from the first.
+
+    @Test
+    fun backPictureWithTheDisplayAt90() {
+        // Adding the display's angle instead of subtracting it would give 180.
+        assertEquals("0", backPictureRotation(Surface.ROTATION_90))
+    }
+
+    @Test
+    fun backPictureWithTheDisplayAt180() {
+        assertEquals("270", backPictureRotation(Surface.ROTATION_180))
+    }
+
+    @Test
+    fun backPictureWithTheDisplayAt270() {
+        // Adding the display's angle instead of subtracting it would give 0.
+        assertEquals("180", backPictureRotation(Surface.ROTATION_270))
+    }
+
+    @Test
+    fun frontPictureWithTheDisplayUpright() {
+        assertEquals("270", frontPictureRotation(Surface.ROTATION_0))
+    }
+
+    @Test
+    fun frontPictureWithTheDisplayAt180() {
+        assertEquals("90", frontPictureRotation(Surface.ROTATION_180))
+    }
+
+    @Test
+    fun frontPictureWithTheDisplayAt270() {
+        assertEquals("180", frontPictureRotation(Surface.ROTATION_270))
+    }
+
+    @Test
+    fun backPictureWithTheCameraMountedAt270() {
+        mountCameras(back = 270, front = 90)
+        assertEquals("270", backPictureRotation(Surface.ROTATION_0))
+    }
+
+    @Test
+    fun backPictureWithTheCameraMountedAt270AndTheDisplayAt90() {
+        mountCameras(back = 270, front = 90)
+        assertEquals("180", backPictureRotation(Surface.ROTATION_90))
+    }
+
+    @Test
+    fun frontPictureWithTheCameraMountedAt90() {
+        mountCameras(back = 270, front = 90)
+        assertEquals("90", frontPictureRotation(Surface.ROTATION_0))
+    }
+
+    @Test
+    fun frontPictureWithTheCameraMountedAt90AndTheDisplayAt90() {
+        mountCameras(back = 270, front = 90)
+        assertEquals("180", frontPictureRotation(Surface.ROTATION_90))
     }
 
     /** Creates the service and its engine, then calls the engine as the system does for a home wallpaper. */
@@ -148,6 +208,21 @@
         return engine
     }
 
+    /** Replaces the fake cameras: id 0 faces back and id 1 faces front, mounted at the given angles. */
+    private fun mountCameras(back: Int, front: Int) {
+        ShadowCamera.clearCameraInfo()
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = back })
+        ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT; orientation = front })
+    }
+
+    /** Turns the display to one of the Surface.ROTATION_ values, in landscape when it lies sideways. */
+    private fun turnDisplay(rotation: Int) {
+        val sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        // The rotation is set last, so that the change of qualifiers cannot override it.
+        RuntimeEnvironment.setQualifiers(if (sideways) "+land" else "+port")
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation)
+    }
+
     /**
      * Waits until CameraDevice reports a previewing camera that is not the one passed in. That
      * lets a caller wait for the camera reopened after a release.
@@ -157,6 +232,29 @@
         return CameraDevice.previewing!!
     }
 
+    private fun backPictureRotation(displayRotation: Int) =
+        pictureRotation(WallpaperTransparentService::class.java, "transparent", displayRotation)
+
+    private fun frontPictureRotation(displayRotation: Int) =
+        pictureRotation(WallpaperMirrorService::class.java, "mirror", displayRotation)
+
+    /**
+     * Saves one picture with a fresh engine while the display is turned, and returns the rotation
+     * that was requested from the camera. The mode is the prefix of the preference keys.
+     */
+    private fun pictureRotation(type: Class<out WallpaperService>, mode: String, displayRotation: Int): String? {
+        storeOnly { this[booleanPreferencesKey("${mode}_TRIPLE_CLICK_PHOTO")] = true }
+        turnDisplay(displayRotation)
+        val engine = visibleEngine(type)
+        val camera = awaitPreview()
+        tripleTap(engine)
+        await { published() }
+        val rotation = camera.parameters.get("rotation")
+        engine.onDestroy()
+        await { shadowOf(camera).isReleased }
+        return rotation
+    }
+
     /**
      * Three ACTION_DOWN events at the same point and time count as one triple tap.
      */
@@ -167,7 +265,8 @@
     private val resolver get() = shadowOf(ApplicationProvider.getApplicationContext<App>().contentResolver)
 
     /**
-     * True once any update sets IS_PENDING to 0, meaning the picture's row has been published.
+     * True once any update sets IS_PENDING to 0, meaning the picture's row has been published. A
+     * test should wait for only one picture with it, since it stays true after the first.
      */
     private fun published() =
         resolver.updateStatements.any { it.contentValues.getAsInteger(MediaStore.Images.Media.IS_PENDING) == 0 }
